On the coupon tab, a coupon can be claimed more than once from a single screen. Tapping "claim" twice quickly sends two claim requests for the same coupon. After a claim succeeds, the row still shows as unclaimed until the reloaded list arrives, and tapping it in that gap sends yet another claim. The extra requests fail silently, flash the progress dialog and trigger needless reloads.

While a claim is pending, further taps on that coupon should do nothing. Once a claim has succeeded, the coupon should behave as already claimed even before the refreshed list comes back.

Today the item-child click handler looks only at the row's own `is_obtained`. If it is the string 1, the handler posts `MainBus(0)`. Otherwise it calls `getcoupon` with the row's `type_id`. `getcoupon` shows the dialog and posts an `obtainbonus` request straight away. Nothing records that a request for that `type_id` is already on its way, so a second tap before the first reply fires an identical request.

The same gap opens again after success. The success branch toasts and calls `getList()`, but the adapter still holds the old row with its old `is_obtained` value until the new `getbonuslist` reply replaces the data. During that round trip the row still counts as unclaimed, and a tap goes back through `getcoupon`.

I want to track this in the fragment with two small sets of type ids. The first holds claims in flight. `getcoupon` adds `mid` to it before doing anything else and returns at once if the id was already present. Both callbacks take the id out again: `onFailure`, and `onResponse` right at its start, before the decrypt that may throw. That way a network error, a non-zero error code or a parse failure never leaves the coupon locked.

The second set holds ids whose claim succeeded but whose row the list has not yet reported as claimed. The success branch adds `mid` there next to the toast. The click handler treats a hit in that set exactly like `is_obtained` equal to 1 and posts `MainBus(0)`. That is the same outcome the user gets once the list catches up, so the screen behaves consistently either way.

I chose not to patch the row in place by flipping its `is_obtained`. I don't know whether the model exposes a setter. Editing adapter rows by hand would also fight with the `setNewData` that `getList` performs. Disabling the button in the adapter would need changes outside this fragment. Sets keyed by `type_id` live only here and need nothing from the adapter except the getters the handler already calls.

The claimed set must not grow forever or outlive its meaning. If the same fragment survives a logout and another login, a stale mark would hide a coupon the new account may claim. So when a `getbonuslist` reply with error 0 has been applied, I walk the adapter's data by index. For every row the server now reports with `is_obtained` 1, I drop that `type_id` from the claimed set. I walk by index because the element type is only reached through `getData().get(i)`, the same way the handler already uses it. An id whose row simply vanishes from the list stays marked, which is harmless. A reply that was requested before the claim succeeded can still show the row unclaimed, but it will not clear the mark, because only rows reported as claimed are cleared.

Take a row with `type_id` "12" and `is_obtained` "0". Under the present lines, two quick taps produce two `obtainbonus` posts carrying type_id "12" and two dialogs. Under the new lines, the first tap adds "12" to the pending set and posts once. The second tap reaches `getcoupon`, finds "12" already pending, and returns without showing the dialog. Now say the reply has error 0 and the user taps again before the list reloads. Today that sends a third claim. With the change, "12" is in the claimed set, so the tap posts `MainBus(0)`. When the reload lists "12" with `is_obtained` "1", the mark is dropped.

Besides these guards I need the `HashSet` and `Set` imports, and I need to update two comments. The comment over the click branch should mention the claimed set, and the `getcoupon` javadoc should say that repeat calls for a pending id are ignored. A test should pin down several things: a second claim tap for a pending id sends no request; a tap after a successful claim posts `MainBus(0)` before the list refreshes; a failed claim leaves the coupon tappable again.

@@ -43,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +60,14 @@
      * Last parsed coupon-list reply, replaced on every getList() response.
      */
     private CouponBean gBean;
+    /**
+     * Coupon type ids whose obtainbonus request is still in flight.
+     */
+    private final Set<String> claimingTypeIds = new HashSet<>();
+    /**
+     * Coupon type ids claimed successfully whose row the list has not yet reported as claimed.
+     */
+    private final Set<String> claimedTypeIds = new HashSet<>();
     @BindView(R.id.rvCoupon)
     RecyclerView rvCoupon;
     @BindView(R.id.refresh)
@@ -104,13 +114,15 @@
                     return;
                 }
 
-                // A coupon whose is_obtained is the string 1 counts as already claimed, so a
-                // MainBus(0) event is posted on the default EventBus instead of a request. Any
-                // other value claims the coupon by its type_id.
-                if (couponListAdapter.getData().get(position).getIs_obtained().equals("1")) {//已领取
+                // A coupon whose is_obtained is the string 1, or whose claim already succeeded
+                // here, counts as already claimed, so a MainBus(0) event is posted on the default
+                // EventBus instead of a request. Any other value claims the coupon by its type_id.
+                String typeId = couponListAdapter.getData().get(position).getType_id();
+                if (couponListAdapter.getData().get(position).getIs_obtained().equals("1")
+                        || claimedTypeIds.contains(typeId)) {//已领取
                     EventBus.getDefault().post(new MainBus(0));
                 } else {//未领取
-                    getcoupon(couponListAdapter.getData().get(position).getType_id());
+                    getcoupon(typeId);
 
                 }
             }
@@ -174,6 +186,12 @@
                     // exception is printed and likewise changes nothing.
                     if (gBean.getError() == 0) {
                         couponListAdapter.setNewData(gBean.getData());
+                        // Rows the server now reports as claimed no longer need the local mark.
+                        for (int i = 0; i < couponListAdapter.getData().size(); i++) {
+                            if ("1".equals(couponListAdapter.getData().get(i).getIs_obtained())) {
+                                claimedTypeIds.remove(couponListAdapter.getData().get(i).getType_id());
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -186,9 +204,12 @@
     /**
      * Claims coupon type mid with action obtainbonus. On error 0 it shows a toast and calls
      * getList() so the list reflects the claim; any other code or an exception leaves the list as
-     * is, with no message.
+     * is, with no message. A call for a type whose claim is still in flight is ignored.
      */
     private void getcoupon(String mid) {
+        if (!claimingTypeIds.add(mid)) {
+            return;
+        }
         showDialog();
 
 
@@ -220,11 +241,13 @@
         OkhttpUtil.okHttpPost("http://shop-api.example/mapi/api_v2011.php?appcode=QINDD", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                claimingTypeIds.remove(mid);
                 hideDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                claimingTypeIds.remove(mid);
                 hideDialog();
 
                 try {
@@ -234,6 +257,7 @@
                     // overwrites the stored coupon list.
                     Gbean gBean = new Gson().fromJson(string, Gbean.class);
                     if (gBean.getError() == 0) {
+                        claimedTypeIds.add(mid);
                         ToastUtils.show("领取成功");
                         getList();
                     }
